An alarm key built in memory does not match the same key read back from the database. OCCUR_TIME is declared with length 19, which is the width of "yyyy-MM-dd HH:mm:ss", so the stored value has no fraction of a second. Keys are usually built from Timestamps that carry milliseconds, so the two keys compare unequal and map or set lookups miss. The key also shares its Timestamp with callers, so a caller can change it from outside.

The key should always hold the occurrence time at whole-second precision, and it should never share that object with anyone. `getOccurTime` will then hand back a copy rather than the object that was passed in.

The class is the embedded composite key of `PtNovoltAlarm`: meter, occurrence time and phase. `equals` and `hashCode` walk all three fields through the getters. The column mapping on the getter says `OCCUR_TIME` has length 19. That is exactly the width of a date-time written out to the second with no fractional part, so the database probably keeps only whole seconds for this column. The exact rounding rule of the target database still has to be checked. A plain date-time of that width most likely truncates.

The Java side has no such limit. The constructor assigns `occurTime` as given, and so does `setOccurTime`. A key built from a `Timestamp` that came from the system clock carries milliseconds, and possibly nanoseconds. `Timestamp.equals` compares the nanos as well as the seconds. Take a key built in memory with `new Timestamp(1700000000250L)`, and the key for the same row loaded back as `1700000000000L`. They differ only below the second, yet today `equals` returns false for them. The hash codes differ too, because `Timestamp` hashes through `getTime`, which includes the milliseconds. So an alarm key kept in a `HashMap` or `HashSet` before saving cannot be found again with the key Hibernate produces on load. Lookups by a freshly built key also miss.

A second weakness is spelled out in the constructor's own comment. The `Timestamp` is kept by reference, so a caller that later calls `setTime` on the object it passed in changes this key silently. `getOccurTime` returns the field itself, so any reader can do the same. The key is then moved out of its hash bucket without any setter being called. The setter javadoc already warns about this for setters, but here even that warning is bypassed.

I want one rule that fixes both problems: whatever enters the key is copied and cut down to the whole second. I will put that rule in a single private static helper, `toWholeSecond`. The constructor and `setOccurTime` both call it, so every way of putting a time into the key goes through it. The helper returns null for null. Otherwise it takes `getTime()`, floors it to a multiple of 1000 and builds a new `Timestamp` from that value. A `Timestamp` built from a millisecond count that is a multiple of 1000 has zero nanos, so two keys for the same second become fully equal, nanos included.

One detail is the floor for negative instants. Java integer division rounds toward zero, so for -1500 ms, `millis / 1000` gives -1, which would move the time forward to -1000. Whenever the remainder is negative, the helper steps the seconds back by one. Then -1500 becomes -2000, the true floor, and every instant in the same second maps to the same value on both sides of 1970. Such old alarm times are unlikely, but the cost is one line. `Math.floorDiv` would do the same, but it needs a newer runtime than this code may target.

I considered doing the normalisation inside `equals` and `hashCode` instead, comparing seconds only. That would keep the stored object untouched. It would also spread the precision rule over two methods that must stay in step, and it would still leave the shared-reference problem. `toString` would print a time that the database will never hold. Normalising at the point of entry keeps the existing `equals` and `hashCode` bodies as they are, and the header comment's rule about keeping them aligned stays simple. Truncating in the entity rather than in the key was the other obvious place. But the key is what goes into maps, and the key can be built on its own, as the full constructor shows.

`getOccurTime` will return a new `Timestamp` with the same millisecond value. Since the field is always whole seconds, that copy equals the field exactly. Nothing outside can reach the stored object any more. This is one difference a caller can notice. Before, the getter returned the very object that was passed in; now it returns an equal but distinct one. Identity checks against the original object will no longer hold. I will say that in the task. The field is also no longer the caller's object, so a caller that kept its own reference and mutated it no longer affects the key. That is the point of the change.

The mapping stays on the getter, so Hibernate will probably keep using property access. On load it calls `setOccurTime` with a value that is already whole seconds, so normalising changes nothing there. On insert it reads through the getter and gets the truncated copy, so the value written matches what the key compares by. The column definition, its name and length are not touched, so the stored format does not change.

`equals` calls the getter for both keys, so the `==` short-circuit for `occurTime` now only fires when both are null. Two non-null times are always distinct copies and fall through to `Timestamp.equals`, which gives the right answer. The identity test was only a shortcut, so this is correct, and I will add a sentence to the comment there. The worked example in the `hashCode` comment uses a null `occurTime`: 634, 23458, 867947. It is unaffected, because null still hashes as 0.

Several comments become false and must be mended. The constructor comment claims the `Timestamp` is kept by reference. The file header says nothing about the time precision, and the class javadoc and the field should state the invariant so the next reader knows why the copy exists. The header's rule about changing the constructor, both methods and `toString` together still holds. I will extend it to say that the whole-second rule lives in one helper, which both entry points use.

A test should pin down four things. First, a key built with 1700000000250 ms equals and hashes like a key built with 1700000000000 ms. Second, a key built with a `Timestamp` carrying extra nanos equals its whole-second twin. Third, calling `setTime` on the passed-in object, or on the object returned by the getter, leaves `equals` and `hashCode` unchanged. Fourth, -1500 ms normalises to -2000 ms. A null time should still give a null getter result and the documented hash of 867947 for meter 5 and phase 1.

@@ -4,6 +4,10 @@
  * three fields in the same order. Two keys built from equal values therefore compare equal and
  * land in the same hash bucket. A field added or removed must change the constructor, both methods
  * and toString together, or lookups by key stop matching.
+ * The occurrence time is always held as a private copy cut down to the whole second, because the
+ * OCCUR_TIME column keeps no fraction of a second. A key built in memory from a Timestamp carrying
+ * milliseconds therefore equals the key read back from the row. Both ways in, the constructor and
+ * setOccurTime, go through toWholeSecond, and any new way in must do the same.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -15,6 +19,9 @@
 
 /**
  * PtNovoltAlarmId entity. PtNovoltAlarm的复合主键
+ * <p>
+ * occurTime is normalised to whole seconds and never shared with callers: getOccurTime returns a
+ * copy, so changing the returned object does not move the key.
  */
 @Embeddable
 public class PtNovoltAlarmId implements Serializable {
@@ -22,6 +29,7 @@
 	// Fields
 
 	private Long meterId;
+	/** always whole seconds and never shared with a caller; see toWholeSecond */
 	private Timestamp occurTime;
 	private Integer phase;
 
@@ -33,10 +41,10 @@
 
 	/** full constructor */
 	public PtNovoltAlarmId(Long meterId, Timestamp occurTime, Integer phase) {
-		// The Timestamp is kept by reference, not copied, so a caller that later calls setTime on
-		// the object it passed in changes this key as well.
+		// The Timestamp is copied and cut to the whole second, so a caller that later calls setTime
+		// on the object it passed in leaves this key alone, and the key matches the stored row.
 		this.meterId = meterId;
-		this.occurTime = occurTime;
+		this.occurTime = toWholeSecond(occurTime);
 		this.phase = phase;
 	}
 
@@ -57,11 +65,12 @@
 
 	@Column(name = "OCCUR_TIME", length = 19)
 	public Timestamp getOccurTime() {
-		return this.occurTime;
+		// hand out a copy so that setTime on the result cannot move this key
+		return this.occurTime == null ? null : new Timestamp(this.occurTime.getTime());
 	}
 
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = toWholeSecond(occurTime);
 	}
 
 	@Column(name = "PHASE", nullable = false)
@@ -86,7 +95,10 @@
 		// For each field, a match means either the same reference, which covers both being null,
 		// or both non-null and equals agreeing. A null on one side only makes the whole key
 		// unequal. The == test only short-circuits identity, so two distinct Long objects both
-		// holding 1000 still match through equals.
+		// holding 1000 still match through equals. getOccurTime returns a fresh copy, so for
+		// occurTime the == test only holds when both are null. Both sides are already whole
+		// seconds, so two keys for the same second match even if built from Timestamps that
+		// differed in milliseconds or nanoseconds.
 		return ((this.getMeterId() == castOther.getMeterId()) || (this.getMeterId() != null
 						&& castOther.getMeterId() != null && this.getMeterId().equals(castOther.getMeterId())))
 				&& ((this.getOccurTime() == castOther.getOccurTime()) || (this.getOccurTime() != null
@@ -113,4 +125,23 @@
 				+ ", phase=" + phase + "]";
 	}
 
+	/**
+	 * Returns a new Timestamp holding the same instant cut down to the whole second, or null for
+	 * null. OCCUR_TIME is declared with length 19, the width of "yyyy-MM-dd HH:mm:ss", so it keeps
+	 * no fraction of a second; a key normalised this way equals the key read back from the row.
+	 * The result is always a fresh object, so the caller's Timestamp and this key never share state.
+	 */
+	private static Timestamp toWholeSecond(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		long millis = time.getTime();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			// integer division rounds toward zero; step back so instants before 1970 are floored too
+			seconds--;
+		}
+		return new Timestamp(seconds * 1000L);
+	}
+
 }
